The view-mode test switches to Albums and back to Photos but proves little about the pages it reaches. It never checks that the albums page shows the right names and counts. After switching back it checks only the adapter type. It never checks that the stored setting returns to the photos value or that the pictures load again. Both switches should be fully checked.

In theViewModeEntrySwitchesBetweenPhotosAndAlbums, the switch to Albums waits for an AlbumAdapter2 holding five items and asserts that isAlbumView() is false. Nothing shows that those five items are the right albums with the right counts. The switch back to Photos is checked even less. The test waits for a RecyclerView other than `albums` and asserts that its adapter is an ImageAdapter. An empty ImageAdapter would pass that, and so would a stored setting still left at the albums value. The comment on the first half says choosing Albums stores false. The second half never checks that choosing Photos stores true.

For the albums half I reuse the `name` and `count` helpers the albums test already uses. Position 0 must read "All photos" with "3", position 2 "Trip" with "1", and position 3 "Camera" with "2". That matches the order the directly opened albums page asserts, so the page reached through the menu is held to the same content. The Trip count is worth pinning because no test checks it yet, even though the albums test's comment claims it.

For the photos half I keep the new RecyclerView in a local, because the wait lambda needs it and it must be effectively final. I then assert that isAlbumView() is true, the opposite of the value the first half checks. I also wait for the adapter's item count to reach 4, as the first photos wait does at the start of the test. Waiting matters because the new list probably loads the media asynchronously. Asserting the count at once could race the load, while waiting cannot pass on an empty list. Finally I assert that position 0 is a header and that getAllItems() holds 3 pictures, mirroring the photos-page test.

As an example, with the three installed pictures the present lines pass as soon as any ImageAdapter is attached, even one with 0 items, and whatever isAlbumView() holds. Under the new lines the test passes only if the item count reaches 4 (one date header plus IMG_1, IMG_2 and IMG_3) and isAlbumView() is true. A page that forgets to reload, or a Photos choice that does not store its value, now fails. No existing assertion is loosened or removed.

@@ -129,6 +129,13 @@
         tapDialog("OK");
         RecyclerView albums = activity.findViewById(R.id.recycler_view);
         await(() -> albums.getAdapter() instanceof AlbumAdapter2 && albums.getAdapter().getItemCount() == 5);
+        // The page reached through the menu lists the same albums and counts as one opened directly.
+        assertEquals("All photos", name(albums, 0));
+        assertEquals("3", count(albums, 0));
+        assertEquals("Trip", name(albums, 2));
+        assertEquals("1", count(albums, 2));
+        assertEquals("Camera", name(albums, 3));
+        assertEquals("2", count(albums, 3));
         // Choosing Albums stores false, the same value the albums test sets by hand before
         // opening.
         assertFalse(AppConfig.getInstance().isAlbumView());
@@ -140,7 +147,16 @@
         // Switching back puts a different RecyclerView in place, so the wait compares view
         // identity rather than adapter contents.
         await(() -> activity.findViewById(R.id.recycler_view) != albums);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() instanceof ImageAdapter);
+        RecyclerView photosAgain = activity.findViewById(R.id.recycler_view);
+        assertTrue(photosAgain.getAdapter() instanceof ImageAdapter);
+        // Choosing Photos stores true, the opposite of the value checked after choosing Albums.
+        assertTrue(AppConfig.getInstance().isAlbumView());
+        // The new list must read the pictures again, not stay empty: one header row and three
+        // pictures.
+        await(() -> photosAgain.getAdapter().getItemCount() == 4);
+        ImageAdapter adapter = (ImageAdapter) photosAgain.getAdapter();
+        assertTrue(adapter.isHeader(0));
+        assertEquals(3, adapter.getAllItems().size());
     }
 
     @Test
